A new owned-field bundle always starts empty, and its values can only be added one name at a time. A caller that starts with a list of names, such as an import or a default setup, has to write the loop itself and work out which names the bundle already holds. We want to be able to create a bundle together with its initial values, and to top up an existing bundle from a list. Values should follow the order of the list, names repeated or already present should be skipped, and the caller should learn which values were added. Existing ways of creating bundles and values must behave as before.

Today the static `constructor(String name)` resolves the registered `OwnedFieldBundleImpl` instance and passes it the name and the entity type. Nothing about values goes in, so the bundle comes back without any being requested. The only way these lines offer to put a value in is `createElement(name, entity)`, which takes a single name and hands it to `OwnedFieldImpl.constructor` with the highest existing ordinal plus one. That suits an administrator typing in one value, but not code that holds a whole list.

The awkward part is not the loop alone. `createElement` does not look at the names already in the bundle before it delegates, so a caller that wants to run over a list safely has to read the elements, pull out their names and compare. Whether `OwnedFieldImpl.constructor` or a uniqueness constraint underneath rejects a repeated name still has to be checked, but neither a rejection nor a duplicate helps someone who only wants the missing names added. I know that the Jira import and the predefined subsystem field both create bundles through `constructor` by name, so code that would benefit probably exists, and the rule is better kept in one place.

I want two entry points that share one rule. The first, `addMissingElements`, takes names and an existing bundle, and returns the list of values it created. The second, `constructorWithElements`, creates the bundle through the existing `constructor`, then calls the first on it. Seeding a new bundle is then just topping up an empty one, and the handling of repeated names cannot drift apart between the two cases.

I considered making `createElement` itself skip names that are present. It returns an `Entity`, so it would have to return either null or the existing value, and both would surprise callers that expect a fresh value. It is also an override, so its contract is probably shared with other bundle types. Leaving it alone and building on top of it keeps every present call as it is. I also prefer a separate method name for seeded creation over a second `constructor`, because the difference in what comes back should be readable at the call site.

For ordinals I could read the highest one once and count upwards from there. That saves lookups, but it puts the placement rule in a second spot, right below the comment that says it must match the single-field PUT. Calling `createElement` for each new name keeps the rule where it is. The cost is one lookup of the highest ordinal per added value, which is acceptable for lists that people write or import. It relies on `getHighestOrdinal` seeing values just created in the same transaction, which is probably so, since repeated single additions need the same thing, but a test should confirm it.

Take a bundle holding `UI` with ordinal 3 as its highest, and the list `Core`, `UI`, `Core`, `Search`. With the present lines, calling `createElement` for each entry asks `OwnedFieldImpl.constructor` for four values, including a second `UI` and a second `Core`. With the new method, the known names start as `UI`; `Core` is new and is requested with ordinal 4, `UI` and the second `Core` are skipped, and `Search` is requested with ordinal 5. The returned list holds the `Core` and `Search` values, in that order.

For a new bundle named `Subsystems` with the names `Core` and `UI`, the present `constructor` can only return the bundle, and two further calls must follow. The new entry point returns the same kind of bundle with both values already requested in list order. An empty list gives exactly what `constructor` gives.

A few details need care. The existing names are collected into a set before anything is added, so the loop never iterates the bundle's elements while it is growing. The same set takes in each name as it is handled, which is what catches repeats inside the list. Names are compared exactly and are not trimmed, because `createElement` passes the name on untouched and I do not want the list route to store something different from the single route. So `ui` counts as different from `UI`, and the method comment says that names are compared exactly.

Tests should pin down the mixed example above, including the order and the rising ordinals, and should check that the value already present is left alone. They should also cover seeding a new bundle, an empty list, and a second run with the same list, which must add nothing and return an empty list. The class comment gains a sentence on the two ways to create a bundle, since it introduces what this class does.

@@ -3,7 +3,9 @@
  * building REST URLs. run registers this instance as the persistent class for "OwnedFieldBundle",
  * and the static constructor looks that instance up again. run must therefore have been called
  * before any bundle is created. Element creation and copying delegate to OwnedFieldImpl, which
- * makes each value in the bundle.
+ * makes each value in the bundle. A bundle can be created empty or together with a list of value
+ * names, and an existing bundle can be topped up from such a list; names it already holds are
+ * skipped.
  */
 package jetbrains.charisma.customfields.complex.ownedEnum;
 
@@ -17,6 +19,11 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 import webr.framework.url.UrlUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OwnedFieldBundleImpl extends FieldBundleImpl<Entity> {
   private static String __ENTITY_TYPE__ = "OwnedFieldBundle";
@@ -60,11 +67,40 @@
     return super.getElements(entity);
   }
 
+  /**
+   * Reads the names of all values in the bundle into a new set, which the caller may change.
+   */
+  private Set<String> collectElementNames(Entity entity) {
+    Set<String> names = new HashSet<String>();
+    for (Entity element : Sequence.fromIterable(getElements(entity))) {
+      names.add(PrimitiveAssociationSemantics.get(element, "name", String.class, null));
+    }
+    return names;
+  }
+
   @Override
   public Entity createElement(String name, Entity entity) {
     // New values are placed after the highest existing ordinal, matching the single-field PUT in
     // the REST resource.
     return OwnedFieldImpl.constructor(entity, name, getHighestOrdinal(entity) + 1);
+  }
+
+  /**
+   * Adds a value for each given name that the bundle does not hold yet, in the given order, and
+   * returns only the values it added. Names are compared exactly. A value that is already there is
+   * left as it is, and a name given twice is added once.
+   */
+  public List<Entity> addMissingElements(Iterable<String> names, Entity entity) {
+    // The existing names are read up front, so the loop never walks the bundle while adding to it.
+    Set<String> knownNames = collectElementNames(entity);
+    List<Entity> added = new ArrayList<Entity>();
+    for (String name : names) {
+      if (knownNames.add(name)) {
+        // createElement takes the next ordinal on each call, which keeps the given order.
+        added.add(createElement(name, entity));
+      }
+    }
+    return added;
   }
 
   @Override
@@ -84,4 +120,14 @@
   public static Entity constructor(String name) {
     return ((OwnedFieldBundleImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(name, __ENTITY_TYPE__);
   }
+
+  /**
+   * Creates a bundle as constructor does and fills it with a value for each given name, following
+   * the rules of addMissingElements.
+   */
+  public static Entity constructorWithElements(String name, Iterable<String> elementNames) {
+    Entity bundle = constructor(name);
+    ((OwnedFieldBundleImpl) DnqUtils.getPersistentClassInstance(bundle, __ENTITY_TYPE__)).addMissingElements(elementNames, bundle);
+    return bundle;
+  }
 }
